Code that wants one particular injector factory from ServiceProviderFactory has to know its bare number. The number says nothing at the call site, and a mistyped one quietly yields SubcomponentFactory29. There is also no way to find out which factory class an instance hands out short of calling get and building one. Let callers choose by the factory's class instead, with a clear IllegalArgumentException for a class that no number gives, and let them ask an instance for that class without building anything. Choosing by number must keep working exactly as it does today, including the fallback.

The class has one input that matters, the int variant, and the header comment carries the whole contract: 0 to 28 give the SubcomponentFactory with the same number, and every other value gives SubcomponentFactory29. The constructor stores the number, get switches on it, and nothing in between connects that number to a Java type. Someone wiring a provider therefore has to translate a class into an int by reading the comment or the switch.

The weakness shows when the translation goes wrong. The field comment says outright that variant is not range-checked, and the default branch covers 29 and everything else. If I mean 28 and type 280, I get a SubcomponentFactory29, and since get returns Object, the compiler has nothing to object to. The mistake probably surfaces later as a cast failure, or as the wrong injector being used, far from the line that caused it.

The opposite direction is missing as well. Given an instance, I can read variant, but to learn which class it stands for I either repeat the numbering rule myself or call get and inspect the result. Calling get constructs a new factory bound to the component each time, which is a strange price for a question about wiring.

So I want the numbering written down once as data that both directions can use. A private array of class literals, FACTORY_TYPES, does that: the index is the variant and the element is the class that get returns for it. A static forType searches the array and passes the index to the existing constructor. An instance method factoryType reads the array the other way. Class literals do not initialise the classes they name, so holding the table constructs no factories and runs none of their static code.

I considered making the constructor reject numbers outside 0 to 29. That would catch the typo, but the fallback is documented behaviour, and whether any caller leans on it still has to be checked. Offering a route that involves no number removes the chance of a mistyped one without disturbing anybody who passes an int today. The public constructor and the public fields keep their signatures.

I also considered replacing the switch with a table of creator functions, so that creation and type lookup came from one place. It would rewrite every branch of get for no difference in its results, and each branch has to select its constructor overload through a typed null, which is easy to disturb. Keeping the switch means two listings that must agree. I accept that and say so in a comment right above the switch, where someone adding a case will see it.

Take 28 first. Today new ServiceProviderFactory(component, 28).get() returns a new SubcomponentFactory28, and it still does afterwards. What becomes possible is ServiceProviderFactory.forType(component, SubcomponentFactory28.class), which finds that class at index 28, builds an instance whose variant is 28, and so reaches the same branch. Its factoryType returns SubcomponentFactory28.class with no factory built.

Now take 42. Today it falls into the default branch and get returns a SubcomponentFactory29, and I leave that alone. factoryType must tell the truth about such an instance, so it cannot simply index the array, which would throw ArrayIndexOutOfBoundsException. It uses the variant only when it is at least 0 and below the last index, 29, and otherwise takes the last entry. So 42, -1 and 29 itself all report SubcomponentFactory29.class, matching what get does for them.

For forType the comparison is by identity on the class, because the table names the exact classes that get instantiates. A supertype such as Object.class would be ambiguous, so it matches nothing and is refused. The same goes for String.class, which gives an IllegalArgumentException reading "No variant gives class java.lang.String". A null type also matches no entry and ends in the same exception, so it needs no branch of its own. The component is passed on unexamined, just as the constructor takes it now.

The search is linear over thirty entries and happens once per provider created, not on each get, so a map would add machinery without a benefit worth having. The array stays private because a public array could be modified by anyone. The comments need attention too: the header should mention that a type can be used, the remark on variant should distinguish unchecked numbers from those forType picks, and the default branch should point out that factoryType follows the same fallback.

The test worth having guards the agreement between the two listings. For every variant from 0 to 29 it should assert that get().getClass() equals factoryType(), and that forType with that class gives back the same variant. Running -1 and 30 through the constructor pins the fallback in both get and factoryType. One more case should check that forType refuses an unrelated class. If a later case is added to the switch but not to the table, the first of these fails as soon as its range covers the new number.

@@ -2,15 +2,55 @@
  * Hands out a new injector-factory object on each get call. The object is chosen by the fixed
  * variant and bound to the same ActivitySubcomponentImpl. Variants 0 to 28 give the
  * SubcomponentFactory with the same number, and every other value gives SubcomponentFactory29.
+ * Callers that know the factory class rather than its number can use forType, and factoryType
+ * tells which class an instance hands out.
  */
 package app.injection;
 
 import provider.Provider2;
 
-// Returns the injector factory selected by variant.
+// Returns the injector factory selected by variant, which is given directly or found by type.
 public final class ServiceProviderFactory implements Provider2 {
     /**
-     * Final and not range-checked; values outside 0 to 28 reach the default branch.
+     * The class that get returns for each variant, indexed by variant. The last entry is also the
+     * fallback for every value outside the table.
+     */
+    private static final Class<?>[] FACTORY_TYPES = {
+        SubcomponentFactory0.class,
+        SubcomponentFactory1.class,
+        SubcomponentFactory2.class,
+        SubcomponentFactory3.class,
+        SubcomponentFactory4.class,
+        SubcomponentFactory5.class,
+        SubcomponentFactory6.class,
+        SubcomponentFactory7.class,
+        SubcomponentFactory8.class,
+        SubcomponentFactory9.class,
+        SubcomponentFactory10.class,
+        SubcomponentFactory11.class,
+        SubcomponentFactory12.class,
+        SubcomponentFactory13.class,
+        SubcomponentFactory14.class,
+        SubcomponentFactory15.class,
+        SubcomponentFactory16.class,
+        SubcomponentFactory17.class,
+        SubcomponentFactory18.class,
+        SubcomponentFactory19.class,
+        SubcomponentFactory20.class,
+        SubcomponentFactory21.class,
+        SubcomponentFactory22.class,
+        SubcomponentFactory23.class,
+        SubcomponentFactory24.class,
+        SubcomponentFactory25.class,
+        SubcomponentFactory26.class,
+        SubcomponentFactory27.class,
+        SubcomponentFactory28.class,
+        SubcomponentFactory29.class,
+    };
+
+    /**
+     * Final and not range-checked; values outside 0 to 28 reach the default branch. Instances
+     * made by forType always hold 0 to 29.
      */
     public final int variant;
     /**
@@ -23,10 +63,26 @@
         this.component = component;
     }
 
+    /**
+     * Picks the variant by the exact class of the factory that get is to return.
+     *
+     * @throws IllegalArgumentException if no variant gives that class
+     */
+    public static ServiceProviderFactory forType(
+            ActivitySubcomponentImpl component, Class<?> factoryType) {
+        for (int variant = 0; variant < FACTORY_TYPES.length; variant++) {
+            if (FACTORY_TYPES[variant] == factoryType) {
+                return new ServiceProviderFactory(component, variant);
+            }
+        }
+        throw new IllegalArgumentException("No variant gives " + factoryType);
+    }
+
     @Override
     public final Object get() {
         int variant = this.variant;
         ActivitySubcomponentImpl component = this.component;
+        // Keep the cases in step with FACTORY_TYPES, which repeats this numbering.
         switch (variant) {
             case 0:
                 // The null argument, cast to the matching tag type, only selects the constructor
@@ -91,8 +147,16 @@
             case 28:
                 return new SubcomponentFactory28(component, (SubcomponentFactory28Tag) null);
             default:
-                // Covers variant 29 and any value outside 0 to 28.
+                // Covers variant 29 and any value outside 0 to 28; factoryType does the same.
                 return new SubcomponentFactory29(component, (SubcomponentFactory29Tag) null);
         }
     }
+
+    /**
+     * The class of the objects that get returns, found without creating one.
+     */
+    public final Class<?> factoryType() {
+        int last = FACTORY_TYPES.length - 1;
+        return FACTORY_TYPES[variant >= 0 && variant < last ? variant : last];
+    }
 }
